A store keeps its latitude and longitude as plain text, so every screen that wants to place a store on a map or sort by distance has to parse the strings itself. A missing, blank or malformed value then surfaces as an exception, and an out-of-range number is silently accepted. The store should be able to report its own position as numbers and say plainly when it has no usable one. It should also be able to tell how far it is from a given point, or from another store, so distance-based listings stop repeating this logic.

Right now the entity is a bag of Strings. latitude and longitude are stored exactly as the setters receive them, and the field comment on latitude states the consequence: anyone working with the position must call Double.parseDouble themselves. That call throws NumberFormatException on non-numeric text and NullPointerException when the value was never set. Every caller has to defend against both. Nothing in the class checks that a parsed number is even a plausible coordinate.

The need comes from the store's own job, which is to describe a merchant's listing, and the position is part of that. Listing screens sort by nearness or show a distance. Every one of them would otherwise hold its own copy of the parsing and the great-circle arithmetic. Those copies would drift apart in how they treat an empty string, a latitude of 95 or a value like "NaN". The entity is the one place that knows the coordinates are text, so it is the natural place to turn them into numbers.

I considered changing the fields to double, as the class comment says StoreDetail does. That would change the setters' signatures and the serialized form. It would also break whatever fills a Store from server data as strings, probably the JSON mapping that uses these snake_case names. So the String fields and their plain getters and setters stay exactly as they are, and the new behaviour sits beside them.

There are three parts. The first is getLatitudeValue and getLongitudeValue. They return a Double that is null when the text is null, blank after trimming, unparsable, NaN, or outside -90..90 for latitude and -180..180 for longitude. The second is hasPosition, which is true only when both read cleanly. The third is distanceTo, in two forms: one takes a latitude and longitude in degrees, and one takes another Store. Both return metres along the great circle, or -1 when a store involved lacks a usable position. I chose a boxed Double with null over a sentinel such as 0 because 0,0 is a real point in the sea and would quietly pass as valid. For the distance, a primitive double keeps sorting comparators simple, and -1 cannot be a real distance.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the bound. Trimming first matters because a string of stray spaces would otherwise count as non-empty. Double.parseDouble already tolerates surrounding whitespace, and checking emptiness after the trim makes a string of spaces come back as null without reaching the parser. Infinity parses but fails the range check, and NaN fails explicitly, because comparisons against NaN are all false and it would otherwise slip through the bounds.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres, held in a private static final constant. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So a is capped at 1.0 before the atan2. If a caller passes NaN as its own coordinates to distanceTo(double, double), the result is NaN. That is the caller's input, so I leave it rather than inventing another sentinel. A null store given to distanceTo(Store) gives -1, the same as a store without a position.

Two examples. With latitude "" the current code has callers running Double.parseDouble(""), which throws NumberFormatException. With the new lines, getLatitudeValue returns null, hasPosition is false and distanceTo returns -1. With latitude "31.0" and longitude "121.0", distanceTo(32.0, 121.0) gives 6371008.8 times one degree in radians, about 111195 metres. distanceTo(31.0, 121.0) gives exactly 0. A latitude of "91" used to parse to 91.0 and flow onward. Now it reads as null.

Nothing existing changes behaviour. Every getter still returns the raw string, so the adapter keeps reading the merchant name, address, logo and bd_thumbnail as it does. Tests that build a bare new Store() still compile, and such a store simply reports no position. There is one cost I have to name. Store declares no serialVersionUID, and the computed id covers non-private methods as well as fields, so adding these public methods changes it just as a new field would. I extend the class's Javadoc to say so. Store instances are probably only passed between screens within a single run, but whether any serialized copy outlives the process still has to be checked. The helper and the constant are private static, so they do not count toward that id.

The latitude field comment becomes inaccurate once the class parses for its callers. I rewrite it to say the text is kept as received and that the numeric readers return null instead of throwing. The header comment at the top of the file also gets a sentence saying the store can read its coordinates as numbers and measure distance. The existing statement that setters store values unchanged stays true.

A test should pin down several things. getLatitudeValue should return null for null, "", "  ", "abc", "NaN", "Infinity" and "90.5". It should return the number for " 45.5 " and for the bounds "90" and "-90", and the same checks with 180 apply to longitude. hasPosition should be false when only one coordinate is set. distanceTo should return -1 for a store without a position and for a null other store. It should be 0 for identical points, be symmetric between two stores, and come to about 111195 metres for one degree of latitude. A nearly antipodal pair should give a finite value close to half the circumference rather than NaN.

@@ -2,24 +2,27 @@
  * Holds a merchant's listing data: name, logo, thumbnail, description, description picture,
  * address, category, two phone numbers and a position. Every value, latitude and longitude
  * included, is a String that its setter stores unchanged. In StoreDetail the coordinates are
- * doubles instead.
+ * doubles instead. The store can also read its own coordinates as numbers and measure the
+ * distance from it to a point or to another store.
  */
 package com.evdelia.msmkapp_member.entity;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, adding or retyping a field changes the computed id and breaks
- * reading earlier serialized stores.
+ * With no declared serialVersionUID, adding or retyping a field, or adding a non-private method,
+ * changes the computed id and breaks reading earlier serialized stores.
  */
 public class Store implements Serializable{
+	/** Mean earth radius in metres, used for distances between positions. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String logo;
 	private String merchant_name;
 	private String merchant_id;
 	/**
-	 * Kept as text, so code that works with the position must parse it first. Double.parseDouble
-	 * throws NumberFormatException on non-numeric text and NullPointerException when the value was
-	 * never set.
+	 * Kept as text exactly as received. getLatitudeValue and getLongitudeValue read the position
+	 * as numbers and give null, instead of throwing, when a value was never set, is blank, is not
+	 * numeric or lies outside the valid range.
 	 */
 	private String latitude;
 	/**
@@ -60,6 +63,12 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, not numeric or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
 	}
 	public String getLogo() {
 		return logo;
@@ -109,4 +118,69 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, not numeric or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * True when both latitude and longitude read as usable coordinates.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in metres from this store to the given point in degrees, or -1 when
+	 * this store has no usable position.
+	 */
+	public double distanceTo(double lat, double lng) {
+		Double storeLat = getLatitudeValue();
+		Double storeLng = getLongitudeValue();
+		if (storeLat == null || storeLng == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - storeLat);
+		double dLng = Math.toRadians(lng - storeLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Great-circle distance in metres between this store and another, or -1 when either has no
+	 * usable position.
+	 */
+	public double distanceTo(Store other) {
+		if (other == null) {
+			return -1;
+		}
+		Double otherLat = other.getLatitudeValue();
+		Double otherLng = other.getLongitudeValue();
+		if (otherLat == null || otherLng == null) {
+			return -1;
+		}
+		return distanceTo(otherLat, otherLng);
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
